The ending-lock flags are only seeded when nothing is stored yet. If a stored map exists but is incomplete, the missing flags are never filled in. That happens when the map is empty, lacks some of the four endings "0" to "3", or holds a null value for one of them. Code that later reads those flags then finds no value. Every ending should have a flag after start-up. Missing ones should be stored as locked, and flags that are already stored, including unlocked endings, must keep their value.

The constructor loads the ending-lock map with PersistManager.loadParams. It handles exactly one case: when the result is null, it builds a fresh HashMap with "0", "1", "2" and "3" set to false and saves it. Any non-null result is left alone, and the comment above the block says so: a saved map is left untouched. The guard checks whether a map exists at all, not whether it holds what the rest of the game expects.

That gap is real. A stored map can exist without holding all four keys. It may be empty. It may have been written by code that only put in the ending just unlocked. It may hold null for a key. In each case the present lines seed nothing, because params is not null. Readers of the ending locks probably expect a Boolean under every key from "0" to "3". A missing entry comes back as null, and unboxing it or using it to decide whether an ending is unlocked probably fails or gives a wrong answer.

Take a stored map of {"0": true}. Today the constructor sees a non-null map, skips the block, and "1", "2" and "3" stay absent. With the new behaviour, "0" keeps true, the other three are added as false, and the repaired map is saved. A stored empty map gives nothing today and all four keys set to false afterwards. A null result gives the same four false entries as before. A complete map such as {"0": true, "1": false, "2": true, "3": false} is neither changed nor rewritten.

I move the logic into a private initEndingLocks method called from the constructor, where the inline block sits now. The loop replaces four hard-coded put calls and runs over a private ENDING_COUNT constant set to 4. The keys are still String.valueOf(i), so they are exactly "0" to "3" as before, and the values are still Boolean false. The stored format stays the same: same PersistManager key, same string keys, same value type. I considered simply widening the null check to params == null || params.isEmpty(). That still misses a map that has some keys but not all, and that is the likelier broken state, so a per-key check is the right shape.

Existing flags must never be overwritten. Setting a stored true back to false would relock an ending the player earned, which is worse than the bug itself. The check is therefore params.get(key) == null. It adds absent keys and keys stored with a null value, and it leaves every non-null value alone whatever it is. Treating a stored null like an absent key is deliberate, because readers cannot tell the two apart.

Two more details matter. First, I copy the loaded map into a new HashMap before changing it. Nothing guarantees that loadParams hands back a mutable map, and the copy avoids an UnsupportedOperationException. Second, the map is saved only when a key was actually added. A complete map costs no write on every start, which matches today's behaviour for saved maps. The null case still ends in a save, since the loop adds all four keys to the empty copy.

Nothing outside the constructor's behaviour changes. The public constants, the sound fields, getScreen and getFrameScreen are untouched. Callers still construct GameManager with the same arguments, and the test that builds one to reach storyManager goes through the same path. The file header comment says the flags are seeded on first run, which is no longer the whole truth, so I reword it: every ending gets a stored flag, with missing ones seeded as locked. The old inline comment about a saved map being left untouched goes away with the block it described, and the new method carries an accurate description.

A test should save an ending-lock map of {"0": true} through PersistManager, construct a GameManager, and reload the map. It should find "0" still true and "1", "2" and "3" false. A second case should save an empty map and expect all four keys set to false. A third case should start with nothing stored and expect the same four false entries as today. It is also worth checking that a complete map with a mix of true and false values comes back unchanged after construction.

@@ -1,6 +1,7 @@
 /*
- * Central game object: it loads the sound ids, seeds the stored ending-lock flags on first run and
- * turns story frames and screen ids into screen instances. getFrameScreen asks storyManager for
+ * Central game object: it loads the sound ids, makes sure every ending has a stored lock flag
+ * (seeding missing ones as locked) and turns story frames and screen ids into screen instances.
+ * getFrameScreen asks storyManager for
  * the frame and picks the screen class from its type, while getScreen builds the menu-style
  * screens from id constants. Screens read its constants and sound fields; FrameScreen, for
  * example, uses TUTORIAL_MAX_FRAME_ID, doorLockedSound and win.
@@ -42,6 +43,11 @@
 	 */
 	public static final int TUTORIAL_MAX_FRAME_ID = 6;
 	
+	/**
+	 * Number of endings whose lock flags are stored under the keys "0" to ENDING_COUNT - 1.
+	 */
+	private static final int ENDING_COUNT = 4;
+	
 	public static final boolean DRAW_HOTSPOTS = false;
 
 	public static final boolean ENABLE_MARKET_RATING = false;
@@ -74,15 +80,26 @@
 		storyManager = new StoryManager(this);
 		
 		//initiate ending params
-		Map<String, Object> params = PersistManager.loadParams(activity, PersistManager.ENDING_LOCKS);
-		// Only when nothing is stored yet are four endings, "0" to "3", saved as locked (false); a
-		// saved map is left untouched.
-		if(params == null) {
-			params = new HashMap<String, Object>();
-			params.put("0", false);
-			params.put("1", false);
-			params.put("2", false);
-			params.put("3", false);
+		initEndingLocks(activity);
+	}
+	
+	/**
+	 * Makes sure every ending from "0" to ENDING_COUNT - 1 has a stored lock flag. Missing or null
+	 * entries are added as locked (false); flags that are already stored keep their value. The map
+	 * is only written back when something was added.
+	 */
+	private void initEndingLocks(Activity activity) {
+		Map<String, Object> loaded = PersistManager.loadParams(activity, PersistManager.ENDING_LOCKS);
+		Map<String, Object> params = loaded == null ? new HashMap<String, Object>() : new HashMap<String, Object>(loaded);
+		boolean changed = false;
+		for(int i = 0; i < ENDING_COUNT; i++) {
+			String key = String.valueOf(i);
+			if(params.get(key) == null) {
+				params.put(key, false);
+				changed = true;
+			}
+		}
+		if(changed) {
 			PersistManager.saveParams(activity, PersistManager.ENDING_LOCKS, params);
 		}
 	}
